The suggestion list highlights only the first place where the typed keyword appears in a tip's name. The match is case-sensitive, so typing "park" leaves "Central Park" plain. A stray leading or trailing space also defeats it. The district and address line under the name is never highlighted, even when the keyword is what matched there. Users can't tell at a glance why a suggestion was offered.

Rows should color every occurrence of the keyword, ignoring letter case and surrounding blanks, in both the name and the district/address line. A blank keyword should still leave rows plain.

Today `getView` decides the name's styling inline. If `keyword` is non-empty and `content.contains(keyword)` holds, it takes `content.indexOf(keyword)` and passes that start and `keyword.length()` to `highlightKeyword`. That method wraps the name in a `SpannableString` and sets one green `ForegroundColorSpan` over that single range. Otherwise the name is set as plain text. The second line, `wordNumView`, gets `district + address` as a plain string, or is hidden when the address is empty.

There are three weaknesses, and they share one cause: the matching rule lives in one `contains`/`indexOf` pair on the name only. `String.contains` and `indexOf` are exact and case-sensitive, so "park" against "Central Park" yields no highlight at all. Only one range is ever colored, so a second occurrence is left plain. The address line never goes through any matching, although tips often match on their address rather than their name.

The keyword is set from callers with whatever the user typed. In one place it is set straight from an address string. In another it is reset with `setKeyword("")`. A keyword with a trailing space, such as "park ", therefore matches nothing today, although the user clearly means "park". Trimming the keyword before matching fixes that cheaply. The stored field stays as given, so `getKeyword` still returns exactly what was set.

I want one routine that takes a piece of text and returns it with every keyword match colored, or unchanged when there is nothing to color. Both the name and the joined district/address line call it. That replaces the positional `highlightKeyword(String, int, int)`. That method is private, so nothing outside relies on its signature. It becomes `highlightKeyword(String)`, returning a `CharSequence`, which is what `TextView.setText` takes either way.

For case-insensitive search, the obvious shortcut is to lower-case both strings and use `indexOf`. That is subtly wrong: lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original text, and spans could land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares char by char at a given offset in the original string. A small `indexOfIgnoreCase(text, word, from)` that scans from `from` to `text.length() - word.length()` gives indices that are valid in the original. It needs no `Locale` import, and its behaviour does not depend on the device locale.

The loop finds the first match and colors it. It then resumes searching at `start + length`, so matches never overlap. For "aaa" with keyword "aa", only positions 0 to 1 are colored. The next search starts at 2, and the scan limit is 1, so it stops. Each match gets its own `ForegroundColorSpan`. One span object attached to a `Spannable` a second time would just be moved, not duplicated, so sharing one would leave only the last match colored. The `SpannableString` is created lazily on the first match. When nothing matches, the original `String` is returned, which is what the row showed before.

The color was parsed from "#35C08B" on every call. With several spans per row and two lines per row, I hoist it into a `HIGHLIGHT_COLOR` constant. It is the same value, parsed once.

Take the name "Central Park Park Avenue". Characters 8 to 11 and 13 to 16 are the two "Park" words. With keyword "Park", the present code colors only 8 to 11 (span end 12, exclusive) and leaves the second word plain. With keyword "park", it colors nothing, because `contains` fails. Under the new code, both keywords produce two spans, [8, 12) and [13, 17), with exclusive ends as before.

For the second line, take district "Chaoyang" and address "Park Road" with keyword "park". Today the line reads "ChaoyangPark Road" in plain text. Under the new code the same text shows with [8, 12) colored. The joining stays exactly as it is, with no separator. The visibility rule stays keyed to `TextUtils.isEmpty(address)`. Only the styling of the shown text changes.

There are some edge cases. A null or empty keyword, and now also a keyword of only spaces, returns the content untouched, so the reset-to-empty path still produces plain rows. A null name used to throw from `content.contains` whenever a keyword was set. Now it is simply passed to `setText` as null, because the routine returns early on an empty or null content. A keyword longer than the text makes the scan bound negative, so the loop never runs and the text comes back plain.

Other things remain as they are. The location icon handling and the view-holder lookups are untouched. The setters still do not call `notifyDataSetChanged`, so the new highlighting shows once the list next binds rows, as before. `getCount`, `getItem` and `getItemId` are untouched, and every constructor and setter call made today compiles and behaves the same. What changes visibly is only which characters are green.

Some comments become false and must be mended. The file header says the first match is colored. The comment above the name block says only the first occurrence is highlighted. The district/address comment should mention the highlighting. I also document on `keyword` and `setKeyword` that matching ignores case and surrounding blanks, because callers deciding what to pass would want to know that.

A test should check several things. Both occurrences in "Central Park Park Avenue" get separate spans at [8, 12) and [13, 17) for "park", "Park" and " park ". A non-matching keyword yields a plain `String`. "aaa" with "aa" gives a single span [0, 2). The address line "ChaoyangPark Road" gets [8, 12). An empty or blank keyword leaves both lines without spans.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of map input tips for a suggestion list. Each row shows the tip name, with the
- * first match of the current keyword colored green, and under it the district and address text,
- * hidden when the address is empty. The keyword, the tip list and the location-icon flag are plain
+ * Adapts a list of map input tips for a suggestion list. Each row shows the tip name and under it
+ * the district and address text, hidden when the address is empty. Every occurrence of the current
+ * keyword, matched without regard to letter case and with surrounding blanks trimmed, is colored
+ * green in both lines. The keyword, the tip list and the location-icon flag are plain
  * fields set by setters that do not call notifyDataSetChanged, so new values appear once the list
  * next asks for its rows.
  */
@@ -27,11 +28,20 @@
 
 public class SuggestResultAdapter extends BaseAdapter {
     /**
+     * Color of the keyword matches in the name and in the district and address line.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#35C08B");
+
+    /**
      * Must be non-null before the list asks for its count, since getCount reads its size directly.
      */
     public List<Tip> tips;// 搜索结果集合
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Text to highlight in each row. It is matched ignoring letter case and after trimming
+     * surrounding blanks; null, empty or blank leaves every row plain.
+     */
     public String keyword;// 关键字
 
     /**
@@ -84,15 +94,45 @@
     /**
      * 输入字和结果相匹配的样式
      *
-     */
-    private SpannableString highlightKeyword(String content, int start, int length) {
-
-        SpannableString s = new SpannableString(content);
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#35C08B"));
-        // Spans from start up to start + length, exclusive at both ends; for "Central Park" with
-        // keyword "Park", start 8 and length 4 color characters 8 to 11.
-        s.setSpan(color, start, length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return s;
+     * Colors every occurrence of the trimmed keyword in the given text, ignoring letter case.
+     * Returns the text itself when it is empty, when the keyword is null or blank, or when the
+     * keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String content) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(word)) {
+            return content;
+        }
+        int length = word.length();
+        SpannableString s = null;
+        int start = indexOfIgnoreCase(content, word, 0);
+        while (start >= 0) {
+            if (s == null) {
+                s = new SpannableString(content);
+            }
+            // Each match needs its own span object, since setting one span again only moves it.
+            // Spans are exclusive at both ends; for "Central Park Park Avenue" with keyword
+            // "park", characters 8 to 11 and 13 to 16 are colored.
+            s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the search resumes after the end of this one.
+            start = indexOfIgnoreCase(content, word, start + length);
+        }
+        return s != null ? s : content;
+    }
+
+    /**
+     * Finds the first position at or after from where word occurs in text, ignoring letter case,
+     * or -1 if there is none. Positions refer to the text as given, so they are safe for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View viewLayout, ViewGroup viewGroup) {
@@ -123,19 +163,9 @@
             leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
             viewHolder.hotWordView.setCompoundDrawables(leftDrawable, null, null, null);
         }
-        // Only the first occurrence of the keyword is highlighted; a null or empty keyword leaves
-        // the name plain.
-        if (!TextUtils.isEmpty(keyword) && content.contains(keyword)) {
-            int start = content.indexOf(keyword);
-            if (start >= 0) {
-                SpannableString highlightContent = highlightKeyword(content, start, keyword.length());
-                viewHolder.hotWordView.setText(highlightContent);
-            } else {
-                viewHolder.hotWordView.setText(content);
-            }
-        } else {
-            viewHolder.hotWordView.setText(content);
-        }
+        // Every occurrence of the keyword is highlighted, ignoring letter case; a null, empty or
+        // blank keyword leaves the name plain.
+        viewHolder.hotWordView.setText(highlightKeyword(content));
         viewHolder.wordNumView = (TextView) convertView
                 .findViewById(R.id.wordnum);
         // 获得区域部分
@@ -146,8 +176,9 @@
             viewHolder.wordNumView.setVisibility(View.GONE);
         } else {
             viewHolder.wordNumView.setVisibility(View.VISIBLE);
-            // District and address are joined with no separator.
-            viewHolder.wordNumView.setText(district + address);
+            // District and address are joined with no separator, and the keyword is highlighted
+            // in the joined line the same way as in the name.
+            viewHolder.wordNumView.setText(highlightKeyword(district + address));
         }
         return convertView;
     }
@@ -161,6 +192,9 @@
         return keyword;
     }
 
+    /**
+     * Sets the text to highlight. It is kept as given; matching trims it and ignores letter case.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
